Each platform request (init, login, pay, exit) stores its listener in a shared field and reads it only when the asynchronous answer arrives. A second call made while the first is still pending takes over its answer. For example, an older login's server reply goes to the newer caller, and an earlier exit dialog's confirm tells the latest listener. Login can also go silent: if the NZW login message or the server check reply is not JSON, nobody is told. Every request should answer the listener it was started with, and an unreadable login reply should end that attempt as a failure.

The class adapts the NZW SDK to IPlatformSdk by saving each caller's listener in a field: mInitPlatformCallBackListener, mLoginPlatformCallBackListener, mPayPlatformCallBackListener and mOnExitGameListener. It then starts the NZW call with an anonymous CallBackListener that reads the field when the result comes back. The header comment already admits the consequence: a later call replaces the listener that an earlier, still pending request reports to. The fields are written at call time but read at answer time, and nothing ties an answer to the call that caused it.

Login shows this most clearly, because it has two asynchronous hops. The NZW login first, and on code 210 a POST through TwitterRestClient whose onSuccess or onFailure finally calls mLoginPlatformCallBackListener. If a second loginPlatformSdk call comes in between, the first attempt's server verdict is delivered to the second listener. The second listener may then hear two answers, and the first hears none. Pay and init have the same shape with one hop. In exitGame, the confirm button invokes mOnExitGameListener by reflection, so two dialogs opened in a row both report to whichever listener came last.

The fix I want is to bind each listener to its own request. The natural way in this code is to pass the listener down as a final parameter and let the anonymous callbacks capture it. initPlatformSdk hands its listener to initSDK, loginPlatformSdk hands it to doLogin, doLogin hands it to loginCheck, payPlatformSdk hands it to doPay, and exitGame captures its own final listener parameter. The four private listener fields then have no reader left, so they go away together with their comments. The header comment changes to say that each request keeps its own listener.

I considered keeping the fields and adding a request counter, so that stale answers are dropped. That would stop wrong-listener delivery, but the older caller would still never hear back. It would also add state that has to be kept consistent. Capturing the listener answers every request to the right place, and needs no bookkeeping. The anonymous classes already capture final parameters such as ctx in doLogin, so the style fits.

mLogOutPlatformCallBackListener stays a field. It is not a per-request listener. setOnLogoutListener sets it once, and the forwarding registered in initSDK reads it with a null check. The same holds for mActivity. loginPlatformSdk's comment says the activity is kept so later age checks and logouts use it, and doCheckAge and doSDKLogout take no activity parameter. Those paths stay exactly as they are.

The second gap is silence on unreadable login replies. In doLogin's 210 case, new JSONObject(msg) can throw JSONException. The catch only prints it, so the login listener is never called and the game waits forever. In loginCheck's onSuccess, the comment says it outright: a body that is not JSON throws inside the try, is printed, and leaves the login listener uncalled. onFailure, by contrast, reports 5 with "登录验证失败". An unparsable success body is no more usable than a network failure, so it should end the same way.

For the 210 case, I add a call to the captured listener with 5 and "登录失败" in the JSONException catch. This matches what 212 reports. The only statement inside that try that can throw JSONException is the constructor, and it runs before loginCheck and showFloatingButton. So when the catch runs, no server check has started, and the listener cannot be answered twice. The floating button is still not shown in that case, as today. The comment above the switch changes to say that a msg that is not JSON reports 5 too.

For onSuccess I restructure rather than adding a call in the existing catch. Today the listener calls sit inside the same try as the parsing. If I only added a failure report to that catch, an exception thrown by the listener itself during a successful callBack(3, …) would be caught and answered a second time with 5. So the parsing moves into a try that assigns code and sid. Its catch prints the error, reports 5 with "登录验证失败" and returns. The if on code == 1 runs after the try. Java's definite assignment is satisfied because the catch always returns.

One behaviour a caller could notice follows from that restructure. An exception thrown by the login listener from inside onSuccess is no longer swallowed and printed here. It now propagates to the response handler, as it already does from onFailure. I think that is the right way round. Swallowing the caller's own exceptions hid bugs, and the only alternative is the double answer described above.

A first example. Login A starts with listener LA, and before its server check replies, login B starts with LB. The reply for A is {"code":1,"data":{"userId":"42"}}. Under the present lines, LB receives 3 and "42" while LA hears nothing. When B's own reply arrives, LB is answered again. Under the new lines, LA receives 3 and "42", and LB gets only its own result. A reply without "code" still reads as 0 and gives 5 to the listener that made that request.

A second example. The server answers a login check with an HTML error page and a success status, or NZW sends code 210 with msg "abc". Today both print a stack trace and leave the listener waiting. After the change, the first gives 5 with "登录验证失败" and the second gives 5 with "登录失败", each on that attempt's own listener.

Everything else about the result codes stays as the lines show. Init maps 101 to 1 and "初始化成功". Code 103 only logs the channel. Other codes give 2 with the formatted message. Pay maps 223, 222 and 221 to 6, 8 and 7 and ignores other codes, so the pay comment remains true. Exit still uses the same reflective invoke with 241 and "退出成功", only on the captured listener, and cancel still only dismisses. A null listener passed to init still fails in the NZW callback just as the null field did. The public signatures gain nothing but a final modifier on exitGame's listener parameter, which callers cannot observe.

I am deliberately not changing what happens when the NZW calls throw SDKCallbackListenerNullException before starting. Those catches still only print. Since a non-null anonymous listener is always passed, that path is probably unreachable in practice. Widening the change to invent new failure reports there would go beyond routing answers and handling unreadable login replies.

A test should pin down the routing. Start two logins with distinct mock listeners, deliver the NZW 210 and the server replies out of order, and assert that each listener gets exactly one call with its own values. Do the same for two overlapping pays with codes 223 and 221, and for two exit dialogs confirmed in turn. It should also feed a non-JSON 210 msg and a non-JSON server body, and assert a single call with 5 and the respective message. Finally, it should check that a listener throwing during callBack(3, …) is not followed by a second callBack(5, …).

@@ -4,8 +4,9 @@
  * from the asynchronous callbacks into this layer's codes. initPlatformSdk has to run first, since
  * it loads NZWGameData, creates the lifecycle object and registers the logout forwarding. Login
  * takes two steps: the NZW login, then a server check in loginCheck whose reply decides success.
- * Listener fields are read only when a callback fires, so a later call replaces the listener that
- * an earlier, still pending request reports to.
+ * Each request keeps the listener it was started with, so a later call never takes over the answer
+ * of an earlier, still pending one. A login reply that cannot be read reports failure to its
+ * listener instead of leaving it waiting.
  */
 package com.synotra.game.sdk.platform.nzw;
 
@@ -46,20 +47,13 @@
 	 */
 	private Activity mActivity;
 	
-	/**
-	 * Must be non-null by the time the NZW init callback arrives, because that callback calls it
-	 * without a check.
-	 */
-	private PlatformCallBackListener mInitPlatformCallBackListener;
-
-	
-	private PlatformCallBackListener mLoginPlatformCallBackListener;
+
+	
 	/**
 	 * Set by setOnLogoutListener and checked for null before forwarding, so NZW logouts that
 	 * happen before it is set are dropped.
 	 */
 	private SDKCallBackListener mLogOutPlatformCallBackListener;
-	private PlatformCallBackListener mPayPlatformCallBackListener;
 	/**
 	 * Null until initPlatformSdk runs; getLifecycle returns this field as it is.
 	 */
@@ -67,17 +61,11 @@
 	
 	private String json;
 	private static final String TAG = "NZW_SDK";
-	/**
-	 * Read when the exit dialog's confirm button is pressed, so the listener from the latest
-	 * exitGame call is the one told.
-	 */
-	private SDKCallBackListener mOnExitGameListener;
 	
 	
 	@Override
 	public void initPlatformSdk(final Activity ctx, SboRanSdkSetting sdkInitSetting, PlatformCallBackListener listener) {
 		this.mActivity = ctx;
-		this.mInitPlatformCallBackListener = listener;
 		mPlatformLifecycleImpl = new NZWGameLifecycleImpl();
 		Log.i(TAG,"初始化1");
 		// Config loading and the application utils setup run only while appId is still null, so
@@ -94,14 +82,15 @@
 		}
 		Log.i(TAG,"初始化over");
 		// Runs even if loading failed, with whatever appId and appkey values are currently set.
-		initSDK(ctx);
+		initSDK(ctx, listener);
 	}
 	
 	/**
 	 * Starts NZW initialization with debug on and orientation 0, then registers the logout
-	 * forwarding. Both steps run at once; the init result comes later through the callback.
-	 */
-	private void initSDK(final Activity ctx) {
+	 * forwarding. Both steps run at once; the init result comes later through the callback, which
+	 * reports to the listener passed with this call.
+	 */
+	private void initSDK(final Activity ctx, final PlatformCallBackListener listener) {
 		
 		try {
 			GameSdkSetting setting = new GameSdkSetting();
@@ -117,7 +106,7 @@
 					// and any other code reports the failure with 2.
 					switch (code) {
 						case 101:
-							mInitPlatformCallBackListener.callBack( 1, "初始化成功",false);
+							listener.callBack( 1, "初始化成功",false);
 							Log.i(GameSdkManager.SboRanSdkTag, "初始化成功");
 							Log.i(GameSdkManager.SboRanSdkTag, "当前渠道为：" + GameSdkManager.getChannel());
 							break;
@@ -125,7 +114,7 @@
 							Log.i(GameSdkManager.SboRanSdkTag, "当前渠道为：" + GameSdkManager.getChannel());
 							break;
 						default:
-							mInitPlatformCallBackListener.callBack(2, String.format(Locale.getDefault(),
+							listener.callBack(2, String.format(Locale.getDefault(),
 									"初始化失败（其它）：code=%d _ msg=%s", code, msg), false);
 							break;
 					}
@@ -148,7 +137,7 @@
 		});
 	}
 	
-	private void doLogin(final Activity ctx) {
+	private void doLogin(final Activity ctx, final PlatformCallBackListener listener) {
 		try {
 			GameSdkManager.defaultSDK().login(ctx, new CallBackListener() {
 				@Override
@@ -156,30 +145,33 @@
 					
 					// On 210, msg is a JSON object whose "msg" value is passed as uid and whose
 					// "token" is passed as token, and the login listener hears from loginCheck;
-					// 212 and other codes report 5 to it.
+					// a msg that is not JSON, 212 and other codes report 5 to it.
 					switch (code) {
 						case 210:
 							try{
 								
 								JSONObject object = new JSONObject(msg);
 								// verify the login with the server
-								loginCheck(ctx, String.valueOf(object.opt("msg")), object.optString("token"));
+								loginCheck(ctx, String.valueOf(object.opt("msg")), object.optString("token"), listener);
 								
 								// Shown right after the server check is sent, not after it
 								// answers, so the button appears even if the check later fails.
 								GameSdkManager.defaultSDK().showFloatingButton(ctx);
 							}catch (JSONException E){
+								// Only the JSON parsing can throw here, so no server check has
+								// been started and this is the attempt's only answer.
 								E.printStackTrace();
+								listener.callBack(5, "登录失败", false);
 							}
 							break;
 						case 212:
-							mLoginPlatformCallBackListener.callBack(5, "登录失败", false);
+							listener.callBack(5, "登录失败", false);
 							break;
 						default:
 							String str = String.format(Locale.getDefault(),
 									"登录失败：code=%d _ msg=%s", code, msg);
 							Log.i(GameSdkManager.SboRanSdkTag, str);
-							mLoginPlatformCallBackListener.callBack(5, str, false);
+							listener.callBack(5, str, false);
 							break;
 					}
 				}
@@ -237,7 +229,7 @@
 	 * fields get placeholder strings, and the count of 1, exchange rate of 100 and balance of 1.0
 	 * are fixed whatever the input.
 	 */
-	private void doPay(PayData heiheidata) {
+	private void doPay(PayData heiheidata, final PlatformCallBackListener listener) {
         com.nzwyx.game.sdk.platform.PayData mPayData = new com.nzwyx.game.sdk.platform.PayData();
 		
 
@@ -283,16 +275,16 @@
                     // other code is ignored, so the pay listener is not called for it.
                     switch (code) {
                         case 223:
-                            mPayPlatformCallBackListener.callBack(6,"支付成功",false);
+                            listener.callBack(6,"支付成功",false);
                             
                             break;
                    
                         case 222:
-                            mPayPlatformCallBackListener.callBack(8,"支付失败",false);
+                            listener.callBack(8,"支付失败",false);
                             
                             break;
                         case 221:
-                        	mPayPlatformCallBackListener.callBack(7,"支付取消",false);
+                        	listener.callBack(7,"支付取消",false);
                             
                             
                             break;
@@ -355,12 +347,11 @@
         // this one.
         mActivity = ctx;
         
-        mLoginPlatformCallBackListener = listener;
         // Exceptions thrown synchronously by doLogin are printed; null-listener errors are already
         // caught and printed inside it.
         try {
             System.out.println("调用登陆");
-           doLogin(ctx);
+           doLogin(ctx, listener);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -371,8 +362,7 @@
     public void payPlatformSdk(Activity ctx, PayData data, SboRanSdkSetting sdkInitSetting, PlatformCallBackListener listener) {
         mActivity = ctx;
        
-        mPayPlatformCallBackListener = listener;
-        doPay(data);
+        doPay(data, listener);
     }
 
     @Override
@@ -391,11 +381,11 @@
     }
 
     @Override
-    public boolean exitGame(Activity ctx , int keyCode, KeyEvent event, SDKCallBackListener listener) {
+    public boolean exitGame(Activity ctx , int keyCode, KeyEvent event, final SDKCallBackListener listener) {
     	
-        mOnExitGameListener = listener;
         System.out.println("调用退出");
-        // Cancel only dismisses the dialog; confirm sends 241 to the exit listener.
+        // Cancel only dismisses the dialog; confirm sends 241 to the listener passed with this
+        // call, even if another exit dialog has been opened since.
         new AlertDialog.Builder(ctx).setMessage("是否退出游戏？").setNegativeButton("取消", new
             DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -406,7 +396,7 @@
                 try {
                     // Invoked by reflection through the listener's interface. If callBack throws,
                     // the error is only printed.
-                    SDKCallBackListener.class.getMethod("callBack", int.class, String.class).invoke(mOnExitGameListener, 241, "退出成功");
+                    SDKCallBackListener.class.getMethod("callBack", int.class, String.class).invoke(listener, 241, "退出成功");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -476,7 +466,7 @@
 	 * Posts appId and the NZW token to the login check endpoint for this appId; uid is only
 	 * logged, not sent.
 	 */
-	private void loginCheck(final Activity ctx, String uid, String token) {
+	private void loginCheck(final Activity ctx, String uid, String token, final PlatformCallBackListener listener) {
 		try {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("appId", NZWGameData.appId);
@@ -487,32 +477,36 @@
 				public void onFailure(int statusCode, Map<String, String> headers, byte[] responseBody, Throwable error) {
 					// Network failures fail the login.
 					error.printStackTrace();
-					mLoginPlatformCallBackListener.callBack(5, "登录验证失败", false);
+					listener.callBack(5, "登录验证失败", false);
 				}
 				
 				@Override
 				public void onSuccess(int statusCode, Map<String, String> headers, byte[] response) {
-					// A body that is not JSON throws inside this try, is printed, and leaves the
-					// login listener uncalled.
+					// A body that is not JSON is printed and fails the login, like a network
+					// failure. The listener is called outside the try, so it is answered once.
+					int code;
+					String sid;
 					try {
 						Log.i("登录验证==>", "" + new String(response));
 						String msg = new String(response);
 						JSONObject object = new JSONObject(msg);
 						// Code 1 reports 3 with data.userId; any other code reports 5. A missing
 						// "data" object gives an empty userId.
-						int code = object.optInt("code");
+						code = object.optInt("code");
 						JSONObject data = object.optJSONObject("data");
-						String sid = data == null ? "" : data.optString("userId");
-						
-						// For a reply {"code":1,"data":{"userId":"42"}}, the listener gets 3 and
-						// "42". A reply without "code" reads as 0 and gives 5.
-						if (code == 1) {
-							mLoginPlatformCallBackListener.callBack( 3, sid,false);
-						} else {
-							mLoginPlatformCallBackListener.callBack( 5, "登录验证失败", false);
-						}
+						sid = data == null ? "" : data.optString("userId");
 					} catch (Exception e) {
 						e.printStackTrace();
+						listener.callBack(5, "登录验证失败", false);
+						return;
+					}
+						
+					// For a reply {"code":1,"data":{"userId":"42"}}, the listener gets 3 and
+					// "42". A reply without "code" reads as 0 and gives 5.
+					if (code == 1) {
+						listener.callBack( 3, sid,false);
+					} else {
+						listener.callBack( 5, "登录验证失败", false);
 					}
 				}
 			});
